When a user opens an existing appeal, the screen shows only the first picture stored with it, even though the server returns a list. Any further evidence is silently left out, so users cannot check what the appeal really contains.

Make every stored picture viewable from the enlarged-image dialog by swiping left and right. The dialog should open on the first picture, show the current position with a short swipe hint, and stop at either end. The picture label on the screen should state the total. Appeals with one picture or none should look as they do today.

The gap is in `srearAppeal`. When `list.imageAdd` is not null, the code loads `list.imageAdd!![0]` into `iv_img` and then loads the same element into `iv_qr_code` inside `dialog_xz`. No other index is read there, and nothing on the screen says that more entries exist. A user who taps the small image therefore gets a larger copy of the same first picture.

Take an appeal whose `imageAdd` holds three addresses, which I call a, b and c. Today a goes into both image views, while b and c are dropped as soon as the callback returns. The user has no way to tell this appeal from one that holds only a. In an appeal the pictures are the evidence, so hiding two of the three is misleading.

This matters to real callers, because both the sell detail screen and the wait-for-payment screen start this activity with `state` set to 1. They take the read-only path, which is exactly where the stored pictures are meant to be reviewed.

The first thing I need is to keep the list beyond the callback. I add `evidenceImages`, filled from `list.imageAdd` in server order, and `evidenceIndex` for the picture currently in the dialog. The element type is `String?`, because Gson can put a null into a list whatever the Kotlin declaration says, and Glide accepts a null model. A null first entry is already passed straight to Glide today, so that case does not change.

For the viewing itself, I extend the existing dialog. The alternative is a row of thumbnails or a pager on the main screen, but that needs new layout files and an adapter, which is a lot for a read-only view. The dialog already has a large image view and a close control, and tapping the small image already opens it. Changing which picture that view holds is the smallest step that makes every entry reachable.

All loading into the dialog goes through one function, `showEvidence(index)`. It returns early if the dialog is null or the index is outside the list, and otherwise it stores the index, loads the picture and updates the position text. With the bounds check in that one place, the swipe handler can simply ask for `evidenceIndex + 1` or `evidenceIndex - 1`. At either end the request is ignored and the current picture stays. I prefer stopping to wrapping around, because with evidence the user should know when everything has been seen.

The swipe is measured with a touch listener on `iv_qr_code` that compares the horizontal position at `ACTION_DOWN` and `ACTION_UP`. A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow and deliberate drag might do nothing. The distance must exceed `scaledPagingTouchSlop`, the platform's own threshold for paging, so a tap or a small tremble changes nothing. The listener returns true because the view has to accept the down event in order to receive the matching up event.

With the three-picture appeal, `showEvidence(0)` runs when the data arrives, and the dialog text reads "1/3 左右滑动查看". Suppose the paging slop is 32 pixels, and the user presses at x = 300 and lifts at x = 120. The distance is -180, which is below -32, so index 1 is requested, b is loaded and the text becomes "2/3 左右滑动查看". One more swipe gives c and "3/3", and a further left swipe asks for index 3, which is not below the size of 3, so nothing happens.

The position text needs a view, and I create it in code with `addContentView`, so `dialog_open` does not have to change. It sits in the top start corner, white on black so that it stays readable over any picture. It starts as `GONE` and only becomes visible when there is more than one picture. Where the close control sits in that layout still has to be checked on a device, although a plain `TextView` does not take touches away from what lies beneath it.

Tapping `iv_img` in view mode now calls `showEvidence(0)` just before `dialog_xz!!.show()`. The small image always holds the first picture, so opening the dialog on whichever picture was viewed last would look like a mismatch. If the appeal has no pictures, or the answer has not arrived yet, `showEvidence` returns without doing anything and the dialog opens just as it does now.

An empty `imageAdd` deserves attention, since index 0 throws on it today and the inner catch swallows the exception. The new code checks the size before it touches any element, so the same outcome is reached without an exception: the description is set and the image views are left alone. The comment that describes the throw becomes false, so I rewrite it, and the comments on `dialog_xz` and `srearAppeal` need the same care because both speak of a single image.

The dialog alone is not enough, because a user who never taps the small image would still not know about the others. When there is more than one picture, I set `img_text` to the evidence wording plus the total, for example "您的图片证据（共3张）". With exactly one picture the label is not touched and the position text stays hidden, so such an appeal looks the same as before.

One limit remains with a picture that fails to load. Glide leaves the dialog's image view empty in that case, and whether the view keeps its size, and so its swipe area, depends on the layout, which probably gives it fixed dimensions but should be checked. Even in the worst case, closing and reopening the dialog brings the user back to the first picture.

A test should feed `srearAppeal` lists of zero, one and three entries. Zero entries should leave the images and the label alone, and one should load the first picture with no position text. Three should give "1/3" on opening, move forward and back by one per swipe, and stay put on a right swipe at the first picture and on a left swipe at the last. It should also pin down that a movement shorter than the slop changes nothing, and that reopening after viewing the third picture starts again at the first.

@@ -14,9 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,9 +54,21 @@
     var pre: uploadPre? = null
     /**
      * Enlarged-image dialog, built at the end of initView in both modes but opened only in view
-     * mode; srearAppeal also loads the appeal's image into it.
+     * mode; showEvidence loads the appeal's images into it, one at a time.
      */
     var dialog_xz: Dialog? = null
+    /**
+     * All stored pictures of the appeal being viewed, in server order; stays empty in create mode.
+     */
+    private val evidenceImages = ArrayList<String?>()
+    /**
+     * Index in evidenceImages of the picture the dialog currently holds.
+     */
+    private var evidenceIndex = 0
+    /**
+     * Position text on top of the dialog, visible only when there is more than one picture.
+     */
+    private var tvEvidence: TextView? = null
     //state 0 代表 直接申诉  其他 代表查看申诉
     var state: Int? = 0
     /**
@@ -130,6 +146,8 @@
                 // The same image view enlarges the stored evidence in view mode and opens the
                 // picture picker in create mode.
                 if (state != 0){
+                    // The small image is always the first picture, so the dialog starts there too.
+                    showEvidence(0)
                     dialog_xz!!.show()
                 }else{
                     val util = PictureUtil()
@@ -251,6 +269,8 @@
     private fun XzDialog() {
         dialog_xz = Dialog(this)
         dialog_xz!!.setContentView(R.layout.dialog_open)
+        addEvidenceCaption()
+        listenEvidenceSwipe()
         dialog_xz!!.findViewById<LinearLayout>(R.id.iv_deletes).setOnClickListener {
             if (dialog_xz!!.isShowing) {
                 if (dialog_xz != null) {
@@ -261,8 +281,72 @@
     }
 
     /**
-     * Fills the read-only view with the stored description and the first stored image. The image
-     * goes into both the main image view and the dialog.
+     * Puts the position text over the dialog's content; it stays hidden until showEvidence needs it.
+     */
+    private fun addEvidenceCaption() {
+        val caption = TextView(this)
+        caption.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        caption.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        caption.setPadding(16, 8, 16, 8)
+        caption.visibility = View.GONE
+        dialog_xz!!.addContentView(
+            caption,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
+        tvEvidence = caption
+    }
+
+    /**
+     * A swipe to the left on the enlarged image shows the next picture, one to the right the
+     * previous picture.
+     */
+    private fun listenEvidenceSwipe() {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        dialog_xz!!.findViewById<View>(R.id.iv_qr_code).setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (distance < -slop) {
+                        showEvidence(evidenceIndex + 1)
+                    } else if (distance > slop) {
+                        showEvidence(evidenceIndex - 1)
+                    }
+                }
+            }
+            // The down event must be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Loads one stored picture into the dialog. An index outside the list is ignored, so swiping
+     * stops at the first and the last picture.
+     */
+    private fun showEvidence(index: Int) {
+        if (dialog_xz == null || index < 0 || index >= evidenceImages.size) {
+            return
+        }
+        evidenceIndex = index
+        Glide.with(this@OtcAppealActivity).load(evidenceImages[index]).into(
+                dialog_xz!!.findViewById(
+                        R.id.iv_qr_code
+                )
+        )
+        if (evidenceImages.size > 1) {
+            tvEvidence?.text = "${index + 1}/${evidenceImages.size} 左右滑动查看"
+            tvEvidence?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the read-only view with the stored description and images. The first image goes into
+     * the main image view, and the dialog can show all of them.
      */
     override fun srearAppeal(objects: ApiResult<SrearAppealBean>) {
         try {
@@ -274,16 +358,18 @@
                     findViewById<EditText>(R.id.srearAppeal_text).setText(list.fappealdes)
 
                 }
-                // An empty imageAdd list makes index 0 throw; the inner catch absorbs it, so the
-                // description stays set and the image views stay unchanged.
+                // With an empty imageAdd list the description stays set and the image views stay
+                // unchanged.
                 if (list.imageAdd != null) {
-                    Glide.with(this@OtcAppealActivity).load(list.imageAdd!![0]).into(findViewById(R.id.iv_img))
-                    if (dialog_xz != null) {
-                        Glide.with(this@OtcAppealActivity).load(list.imageAdd!![0]).into(
-                                dialog_xz!!.findViewById(
-                                        R.id.iv_qr_code
-                                )
-                        )
+                    evidenceImages.clear()
+                    evidenceImages.addAll(list.imageAdd!!)
+                    if (evidenceImages.size > 0) {
+                        Glide.with(this@OtcAppealActivity).load(evidenceImages[0]).into(findViewById(R.id.iv_img))
+                        showEvidence(0)
+                    }
+                    // Only the first picture is on the screen itself, so the label tells the total.
+                    if (evidenceImages.size > 1) {
+                        findViewById<TextView>(R.id.img_text).text = "您的图片证据（共${evidenceImages.size}张）"
                     }
                 }
             } catch (e: Exception) {
